The tender registration requirement can only get its payment PIN from the element it is built from or from the plain setter. Its setProperty does nothing at all. Any code that fills the object by property index, as the SOAP layer does for serializable types, silently loses the PIN and its padding mode. Setting the PIN's index should accept the same value the constructor reads, whether a plain string or an element carrying a paddingMode attribute. Values at the base indexes should keep being ignored as they are today, and the constructor should behave exactly as before.

The class extends the base tender registration and adds a PIN at one index past the base's properties. getProperty and getPropertyInfo both check for `0 + super.getPropertyCount()`, and getPropertyCount reports `super.getPropertyCount() + 1`. So as far as reading goes, the PIN lives at a well-defined index. Writing is another matter: setProperty has an empty body. Code that walks the indexes and pushes values back in through setProperty gets a silent no-op. After such a pass paymentPIN is still null and paddingMode is untouched.

The logic for turning a received value into a PIN already exists, but only inline in the package-private constructor. That constructor takes `rsoap.a("paymentPIN")` and treats a value of exactly class o specially. It takes the PIN from its toString and reads the paddingMode attribute through PaddingMode.fromString when the attribute is present. A plain String sets only the PIN. Anything else, including null, leaves both fields alone.

I want setProperty to accept exactly the same shapes, so I am pulling that block out into a private helper. It takes the raw value and assigns the fields. The constructor then calls the helper inside its existing `rsoap.c("paymentPIN")` check, and setProperty calls it when the index equals the PIN index. Duplicating the block in setProperty would be shorter to write. But the two copies could drift, for instance if one later learns another attribute, and then a round trip through setProperty would disagree with construction. A single helper keeps one rule for what a received PIN value means. The comment about the exact-class check moves onto the helper, because that is now where the check lives.

I am deliberately not forwarding the other indexes to super.setProperty. The base probably implements the same interface, but what its setProperty does is something that still has to be checked. Today every index below the PIN is ignored by this class, so forwarding would change behaviour for the base fields without anyone asking for it. The new setProperty handles only the PIN index and says so in a short comment. Any other index falls through and does nothing, exactly as now.

Take a base count of 4. With the present lines, setProperty(4, "1234") leaves paymentPIN null. The next getProperty(4) then builds an o with a null value and a paddingMode attribute of `PaddingMode.PADDING_5.name()`, because paddingMode is also null. With the new lines the same call sets paymentPIN to "1234" and leaves paddingMode alone. getProperty(4) now yields an o whose value is "1234", still with the default mode name. If the value passed is an o instance whose text is "1234" and which carries a paddingMode attribute, both fields are set. getProperty(4) then sends the parsed mode instead of the default. setProperty(2, anything) does nothing before and after.

A few edge cases follow from reusing the constructor's rule. A null value is ignored rather than clearing the PIN, which matches how the constructor treats a null element. A subclass of o is not treated as o, because the check uses getClass().equals. An o instance without the attribute keeps whatever mode was already set instead of resetting it to null. That can matter when setProperty is called on an object whose mode was set earlier through setPaddingMode. I keep this rather than inventing a different rule for the setter path.

Nothing that callers already use changes. The public no-argument constructor, setPaymentPin and setPaddingMode are untouched. The shopping service builds a requirement with those setters and keeps getting the same serialized element. ShoppingTokenRequest only holds a reference. The header comment at the top of the class describes only the constructor reading the PIN, so I am extending it to mention that setProperty accepts the same value at the PIN index.

A test should set a plain String at index `super.getPropertyCount()` and check that getPaymentPin returns it and getPaddingMode is unchanged. It should then set an o with a paddingMode attribute and check that both fields follow it. It should also pass an index below the PIN index and check that neither field moves. A constructor test with an element carrying the attribute pins down that construction still yields the same PIN and mode after the refactor.

@@ -1,7 +1,8 @@
 /*
  * Extends the base tender registration with a payment PIN and its padding mode. The constructor
  * lets the base read its own fields first, then reads paymentPIN and takes the padding mode from
- * an attribute on that same element. On output the PIN comes after all base properties, so its
+ * an attribute on that same element. setProperty accepts the same value at the PIN index. On
+ * output the PIN comes after all base properties, so its
  * index equals the base property count and getPropertyCount adds one.
  */
 package com.dratarel.wsmodule.models.mobileshoppingservice;
@@ -60,20 +61,26 @@
 
             if(rsoap.c("paymentPIN"))
             {
-                Object j = rsoap.a("paymentPIN");
-                // Only a value of exactly class o can carry the paddingMode attribute; a plain
-                // String sets only the PIN and leaves the mode as it was.
-                if(j!=null && j.getClass().equals(o.class)) {
-                    o j2 = (o) j;
-                    if(j2.toString() != null)
-                        paymentPIN = j2.toString();
-                    if(j2.hasAttribute("paddingMode")) {
-                        paddingMode = PaddingMode.fromString(j2.getAttributeAsString("paddingMode"));
-                    }
-                }else if (j!= null && j instanceof String){
-                    paymentPIN =(String)j;
-                }
+                readPaymentPin(rsoap.a("paymentPIN"));
             }
+        }
+    }
+
+    /**
+     * Takes the PIN from a received value. Only a value of exactly class o can carry the
+     * paddingMode attribute; a plain String sets only the PIN and leaves the mode as it was.
+     * Any other value, including null, changes nothing.
+     */
+    private void readPaymentPin(Object j) {
+        if(j!=null && j.getClass().equals(o.class)) {
+            o j2 = (o) j;
+            if(j2.toString() != null)
+                paymentPIN = j2.toString();
+            if(j2.hasAttribute("paddingMode")) {
+                paddingMode = PaddingMode.fromString(j2.getAttributeAsString("paddingMode"));
+            }
+        }else if (j!= null && j instanceof String){
+            paymentPIN =(String)j;
         }
     }
 
@@ -112,6 +119,12 @@
 
     public void setProperty(int arg0, Object arg1)
     {
+        // Only the PIN index is taken, with the same rules as the constructor; base indexes are
+        // still ignored here.
+        if(arg0 == 0 + super.getPropertyCount())
+        {
+            readPaymentPin(arg1);
+        }
     }
 
     @Override
